resetTransform in the canvas painter should put the canvas back exactly as it was before the rotations, but it does not when a formula rotates more than once about different points. It turns the canvas back by the summed angle around only the last rotation center, so the canvas ends up shifted and everything drawn afterwards lands in the wrong place. It also undoes rotations that never reached the current canvas: ones made while no canvas was set, or ones applied to the canvas of an earlier draw. A reset should undo exactly the rotations applied to the current canvas, whatever their centers.

The painter keeps its own scale and translation in the float array `matrix` and applies them by hand in `transformX`, `transformY`, `scaleWidth` and `scaleHeight`. Rotation is the one transform it cannot do by hand, so `rotate` hands it to the canvas with `canvas.rotate(degrees, cx, cy)`. It also records the angle as a running total in `matrix[6]` and stores the center, already mapped to canvas coordinates, in `matrix[7]` and `matrix[8]`. Each call overwrites that center. `resetTransform` then reads the total angle and the last center, sets the array back to identity, and calls `canvas.rotate(-rotate, cx, cy)`.

That undo is only correct when every rotation since the last reset shared the same center. Rotations about different points do not combine into one rotation about the last point. Take `rotate(π/2, 0, 0)` followed by `rotate(π/2, 10, 0)` with an identity matrix. The canvas matrix gets R(90° about (0,0)) times R(90° about (10,0)). Following the origin through it: the second rotation sends it to (10, −10), and the first sends that to (10, 10). The net effect is a 180° turn about (5, 5). The present reset appends R(−180° about (10, 0)). Two half-turns about different points make a pure translation, here by twice the difference of the centers, (−10, 10) pixels. So after the reset every later glyph and rule is drawn ten pixels left and ten down from where it belongs.

There is a second way the reset goes wrong, with the same root cause. `rotate` only turns the canvas when `getCanvas()` returns one, but it always adds to `matrix[6]`. `resetTransform` turns the canvas whenever one is present at that moment. So a rotation recorded while no canvas existed gets "undone" on a canvas that was never turned. `setCanvas` replaces the canvas but leaves `matrix` alone, and TeXView calls it at the start of every `onDraw`. If a replay leaves a rotation pending, the next reset applies the old frame's inverse rotation to a fresh canvas. In short, the bookkeeping describes rotations that were requested, but the undo is applied to rotations as if they had all been performed on the current canvas about one point.

What the reset needs is the exact transform this painter applied to the current canvas since the last reset, and its inverse. `android.graphics.Matrix` provides both, and it comes from the same `android.graphics` package as the imported `Canvas`, `Paint` and `RectF`. I will keep an `android.graphics.Matrix` called `canvasRotation` beside the float array. Each time `rotate` actually turns the canvas, it gets the same rotation appended in the same order. `Canvas.rotate(d, px, py)` pre-concatenates T(p)·R(d)·T(−p) onto the canvas matrix, and `Matrix.preRotate(d, px, py)` does the same multiplication on the right. So after any sequence of calls, `canvasRotation` equals the product the canvas received. On reset, `canvasRotation.invert(inverseRotation)` followed by `canvas.concat(inverseRotation)` multiplies the canvas matrix by the exact inverse, and the product collapses to what the canvas had before. `canvasRotation` is then reset to identity.

I considered a few alternatives that the existing code suggests. One is to keep a list of (angle, cx, cy) triples and replay them backwards with negative angles. That gives the same result, but it needs a growing collection and a loop, while a 3×3 matrix holds the same information in constant space. Another is to call `canvas.save()` on the first rotation and `canvas.restore()` on reset. That would also undo the rotations, but it changes the canvas save stack, which TeXView or TeXRender probably rely on for their own clipping and translation. A reset without a matching first rotate would also pop a state that does not belong to the painter. Composing the inverse touches only the matrix and leaves the save stack alone.

The float array keeps its role. `matrix[6]` still accumulates degrees and `matrix[7]`/`matrix[8]` still hold the latest center, so `getRotation`, `getRotateCenterX` and `getRotateCenterY` report what they report today. `resetTransform` still replaces the array with identity. Only the undo step stops reading those slots. The comment in `rotate` says the running total exists for `resetTransform`, which becomes false, so I will reword it to say the total is what `getRotation` reports and that the reset does not rely on the stored center. I also compute the degree value once into a local instead of twice. The value is the same expression, so the canvas receives the same angle.

In `rotate`, `canvasRotation.preRotate` sits inside the existing `canvas != null` branch, right after `canvas.rotate`, with the same degrees and the same center getters. That way the record holds only rotations that were really performed. A rotation requested with no canvas still moves `matrix[6]`, as before, but the reset no longer turns a canvas for it.

In `setCanvas`, the record is cleared after the reference is replaced. Rotations applied to the previous canvas belong to that canvas, and a new `onDraw` canvas starts from its own state, so there is nothing to undo on it. I clear the record even if the same canvas object is passed again. With hardware acceleration the framework may hand the view the same canvas object each frame, but with its state reset, so carrying the record across frames would repeat the bug in another form. I do not reset the float array in `setCanvas`. Scale and translation are applied by hand and never touch the canvas, and changing when they reset would change what callers get today.

The null-canvas constructor leaves `canvasRef` null. The new fields are initialised where they are declared, so they are identity before the constructor body runs, whichever constructor is used. If the weak reference is cleared between a rotate and a reset, `getCanvas()` returns null, no concat happens, and the record is still cleared. That matches the present behaviour of doing nothing without a canvas.

`Matrix.invert` returns false for a singular matrix. A product of pure rotations is never singular, so in practice the inverse always exists. I still guard the concat on the boolean, so a failure skips the turn instead of concatenating whatever the scratch matrix held. The scratch matrix `inverseRotation` is a field so a reset does not allocate, in line with how the class reuses `rect` and `textBuffer`.

Float rounding deserves a word. With the old approach a single rotation was undone by the negated angle about the same point, which is exact up to trigonometric rounding. With an inverted matrix the rounding is of the same order, on the order of one ulp in the matrix entries, and invisible at pixel scale. For a single rotation the new reset still returns the canvas to its former matrix, so ordinary formulas with one rotated box draw exactly as before.

Repeating the earlier example under the new code: after the two quarter turns, `canvasRotation` equals the 180° turn about (5, 5). Its inverse is the same half-turn, and concatenating it gives the identity, so the origin maps to (0, 0) again instead of (−10, 10). A second check: `rotate(π/4, 0, 0)` with no canvas, then `setCanvas(c)`, then `resetTransform()`. Today this turns `c` by −45° about (0, 0). With the change `c` is left untouched, while `getRotation()` reports 45 before the reset and 0 after it, both unchanged.

A test should use a canvas backed by a bitmap, or read `canvas.getMatrix()`, and pin down several things. After two rotations about different centers and a reset, the canvas matrix equals the one before the first rotation within a small tolerance. A single rotation and reset still restores it. A rotation made before `setCanvas` does not turn the new canvas at reset. After `setCanvas` with pending rotations, a reset leaves the new canvas as it was. The getters for rotation and center return the same values as today throughout.

Finally, the class header says rotate turns the canvas and resetTransform turns it back. I will make it say precisely which rotations are recorded and undone, and that `setCanvas` starts the record afresh, so the header matches the new behaviour.

@@ -2,13 +2,16 @@
  * Draws operations from the TeX engine onto an Android canvas and maps every coordinate through
  * its own scale and translation. The canvas is held by a weak reference and set with setCanvas,
  * and each drawing call does nothing while no canvas is available. Translate and scale change only
- * the matrix array, while rotate also turns the canvas and resetTransform turns it back. Stroke
+ * the matrix array, while rotate also turns the canvas. Every rotation actually applied to the
+ * current canvas is recorded around its own center, and resetTransform turns the canvas back by
+ * exactly that record; setCanvas starts the record afresh for the new canvas. Stroke
  * width and text size are scaled at draw time and then restored, so values given through the
  * setters stay in unscaled units.
  */
 package com.pelmetor.tex;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -27,6 +30,17 @@
     // [0] scale x, [2] translate x, [4] scale y, [5] translate y,
     // [6] rotation in degrees, [7]/[8] rotation center
     private float[] matrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * The product of every rotation applied to the current canvas since the last reset, each
+     * around the center it was given, so that resetTransform can undo them exactly. Rotations
+     * requested while no canvas is available are not included, since nothing was turned.
+     */
+    private final Matrix canvasRotation = new Matrix();
+    /**
+     * Scratch matrix that receives the inverse of canvasRotation on each reset.
+     */
+    private final Matrix inverseRotation = new Matrix();
 
     /**
      * While true, setColor leaves the paint color as it is.
@@ -123,15 +137,21 @@
     }
 
     public void rotate(float angle, float x0, float y0) {
-        // The angle arrives in radians, and the matrix keeps a running total in degrees for
-        // resetTransform.
-        matrix[0x06] += (float) (angle / Math.PI * 180);
+        // The angle arrives in radians, and the matrix keeps a running total in degrees that
+        // getRotation reports.
+        float degrees = (float) (angle / Math.PI * 180);
+        matrix[0x06] += degrees;
         // The center is stored in canvas coordinates, and each rotate replaces the previous
-        // center.
+        // center; resetTransform does not rely on it.
         matrix[0x07] = transformX(x0);
         matrix[0x08] = transformY(y0);
         Canvas canvas = getCanvas();
-        if (canvas != null) canvas.rotate((float) (angle / Math.PI * 180), getRotateCenterX(), getRotateCenterY());
+        if (canvas != null) {
+            canvas.rotate(degrees, getRotateCenterX(), getRotateCenterY());
+            // Mirrors canvas.rotate, which multiplies the rotation onto the right of the canvas
+            // matrix, so canvasRotation always equals what this painter has applied.
+            canvasRotation.preRotate(degrees, getRotateCenterX(), getRotateCenterY());
+        }
     }
 
     public void drawLine(float x0, float y0, float x1, float y1) {
@@ -185,8 +205,11 @@
     }
 
     public void setCanvas(Canvas canvas) {
-        // Replaces any earlier canvas; TeXView calls this on each onDraw before drawing.
+        // Replaces any earlier canvas; TeXView calls this on each onDraw before drawing. Rotations
+        // applied to the earlier canvas belong to it, so the new canvas starts with none to undo,
+        // even when the same canvas object is handed in again for a new frame.
         canvasRef = new WeakReference<Canvas>(canvas);
+        canvasRotation.reset();
     }
 
     public void setFont(FontSpec font) {
@@ -215,12 +238,13 @@
     }
 
     public void resetTransform() {
-        float rotate = getRotation(), cx = getRotateCenterX(), cy = getRotateCenterY();
-        Canvas canvas = getCanvas();
-        // The matrix goes back to identity, and the rotation read just before is undone by turning
-        // the canvas through the negative total around the last stored center.
+        Canvas canvas = getCanvas();
+        // The matrix goes back to identity. The canvas is turned back by the inverse of every
+        // rotation applied to it since the last reset, each around its own center, so rotations
+        // about different points leave no stray offset behind.
         matrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        if(canvas != null) canvas.rotate(-rotate, cx, cy);
+        if(canvas != null && canvasRotation.invert(inverseRotation)) canvas.concat(inverseRotation);
+        canvasRotation.reset();
     }
 
     public void scale(float x, float y) {
